The signature in the device part of a report depends on call order and call count. A signature passed to setVerifySign is lost if initDeviceInfo runs afterwards, and each extra onEncrypt call encrypts the previous output again, so a report prepared twice carries a different verifySign from one prepared once.

A signature set by the caller should survive initDeviceInfo, until null is set to give it up. Each signature should be encrypted only once, however often onEncrypt runs. The first encryption must give what it gives today, default signature included, and the reported JSON must keep its fields.

The field verifySign has three writers: initDeviceInfo, setVerifySign and onEncrypt. None of them knows what the others did. initDeviceInfo stores the RSA output for a fixed literal without checking, setVerifySign stores whatever it is given, and onEncrypt replaces the field with RsaEncryptor's output for its current content. The final value is therefore a product of the order and number of calls, and the present comments say as much. For a value that a receiver has to interpret, that is a defect and not a feature worth documenting.

Two symptoms come from that one cause. The first is the lost signature: a caller who sets one and then initialises the device information ends up with the default, and nothing signals it. The second is layering: onEncrypt feeds its own output back in, so a second run produces the encryption of an encryption. A receiver that expects one pass over the signature probably cannot make sense of that.

Write E(x) for what RsaEncryptor.encrypt returns for x, and D for the default that initDeviceInfo stores. Take setVerifySign("abc"), then initDeviceInfo, then onEncrypt. At present the field goes from "abc" to D to E(D), and "abc" never reaches the report. With the new lines the field stays "abc" through initDeviceInfo and becomes E("abc").

Now take initDeviceInfo followed by two onEncrypt calls. At present the field holds D, then E(D), then E(E(D)). With the new lines it holds D, then E(D), and the second call returns without touching it. The common path, one initialisation and one encryption, gives E(D) both before and after, which matters because whatever reads these reports may rest on it.

D is already RSA output, so it is tempting to treat the default as encrypted and let onEncrypt skip it. I am not doing that. It would turn E(D) into D for everyone who never sets a signature, and that is a change to what gets sent. So the default counts as a signature that onEncrypt has not yet run over, exactly like one from a caller, and a comment says so to keep someone from tidying it away later.

The object needs to remember two facts: whether the current signature came from the caller, and whether onEncrypt has already run over it. I keep them as two private booleans beside verifySign. One flag could not carry both, because a caller's signature may be in either state. Every new signature goes through one small private method that stores the value and marks it as not encrypted, so the default and the caller's value cannot drift apart in how they reset that mark.

An alternative is to keep the plain signature in its own field and have onEncrypt always compute from it. That also prevents layering, but an instance filled directly from JSON would have verifySign and no plain copy, so onEncrypt would work on null. With the flags, such an instance starts with both false and its first onEncrypt call behaves as it does now. It also means that a second call leaves exactly the same string in place, even if the encryptor gives varying output for equal input.

The object is serialised with Gson, so an ordinary new field would appear in the report. Marking both booleans transient keeps them out, since Gson skips transient fields by default. If the serialiser is built with custom modifier settings somewhere, that still has to be checked, but plain Gson use needs nothing more.

Reuse of one instance deserves care. The request object holds a single device parameter, initialises it and then sets the SDK name and version. If initDeviceInfo runs again with the default in place, it stores a fresh default and the next onEncrypt encrypts that, as today. If the caller's signature is in place and already encrypted, a second initDeviceInfo leaves both the value and its mark alone, so it is not encrypted again. Device fields such as the address and network type are still read on every call.

Null needs a meaning, because a caller's signature now persists. setVerifySign(null) still puts null in the field at once, but it does not count as a caller's signature, so the next initDeviceInfo stores the default as it does now. Setting a different signature after encryption starts over, and the next onEncrypt encrypts the new one. Reading the encrypted value through getVerifySign and setting it again also counts as new, so it would be encrypted once more; the getter's comment warns about that. In onEncrypt the mark is set after the encryptor returns, so an exception there leaves the signature ready for another attempt.

Tests should pin down the call sequences more than the ciphertext. Set then initialise must keep the caller's value, and initialise then set must do the same. Two onEncrypt calls must leave the string from the first one, and a new signature between them must make the second call do its work. Setting null and initialising must bring the default back. Finally, the Gson output should have the same set of keys as before. The existing comments on the class, initDeviceInfo, onEncrypt and setVerifySign have to be brought into line as well, since several of them describe the very behaviour that goes away.

@@ -1,9 +1,11 @@
 /*
  * Holds the device and SDK part of a report. initDeviceInfo fills most fields from DeviceInfoUtils
- * and Build.MODEL, and the setters add the SDK name, version, tag and signature. onEncrypt runs
- * RSA encryption over verifySign. buryVersion, protocolVersion and system start with fixed values
- * that nothing here changes. BuryRequestParam owns one instance, and it goes into the JSON when
- * that object is serialized with Gson.
+ * and Build.MODEL, and the setters add the SDK name, version, tag and signature. A signature given
+ * through setVerifySign takes precedence over the default one from initDeviceInfo, whichever of the
+ * two runs first. onEncrypt runs RSA encryption over verifySign, once for each signature stored.
+ * buryVersion, protocolVersion and system start with fixed values that nothing here changes.
+ * BuryRequestParam owns one instance, and it goes into the JSON when that object is serialized with
+ * Gson. The transient bookkeeping fields stay out of that JSON.
  */
 package com.branorio.common.bury.request;
 
@@ -21,6 +23,10 @@
     private String buryVersion = "1.1.0.0";// 上报设计的版本
     private String protocolVersion = "1.0.0";// 上报数据结构的版本
     private String verifySign;// 签名
+    // Bookkeeping for verifySign. Both fields are transient so that Gson leaves them out and the
+    // reported structure stays as it is.
+    private transient boolean verifySignProvided;// 签名是否由调用方设置
+    private transient boolean verifySignEncrypted;// 当前签名是否已经加密
     public String sdkName;// sdk名称
     public String sdkVersion;// sdk版本
     private String clientVersionName;// 客户端包的app版本
@@ -38,6 +44,9 @@
     /**
      * 初始化设备信息
      *
+     * Device fields are read again on every call. verifySign gets the default signature only while
+     * no signature from setVerifySign is in place; a signature set by the caller is left as it is,
+     * including whether it has been encrypted already.
      */
     public void initDeviceInfo(Context context) {
         this.macAddress = DeviceInfoUtils.getMacAddress(context);
@@ -47,9 +56,11 @@
         this.ip = DeviceInfoUtils.getLocalIpAddress();
         this.carrier = DeviceInfoUtils.getSimOperatorName(context);
         this.netType = DeviceInfoUtils.getNetworkType(context);
-        // verifySign starts as the RSA output for a fixed literal, and a later setVerifySign
-        // replaces it.
-        this.verifySign = RsaEncryptor.encrypt("9%58/yz");
+        // The default signature is the RSA output for a fixed literal. It counts as not yet
+        // encrypted, so onEncrypt still runs over it once, as it does for a caller's signature.
+        if (!verifySignProvided) {
+            storeVerifySign(RsaEncryptor.encrypt("9%58/yz"));
+        }
 
         // appPackageName must be set before the next line, because the version name is looked up
         // for that package.
@@ -75,24 +86,42 @@
 
     @Override
     protected void onEncrypt() {
-        // Replaces verifySign with RsaEncryptor's output for the value it holds at call time. Each
-        // further call applies encryption again to the previous result, so the stored value
-        // depends on how many times this ran and on what initDeviceInfo or setVerifySign stored
-        // first.
+        // Encrypts the stored signature at most once. A further call finds it encrypted already and
+        // leaves it alone, so preparing the same object again keeps the same verifySign. Storing a
+        // new signature makes the next call encrypt again.
+        if (verifySignEncrypted) {
+            return;
+        }
         verifySign = RsaEncryptor.encrypt(verifySign);
+        verifySignEncrypted = true;
     }
 
 
+    /**
+     * Returns the stored signature: the plain or default one before onEncrypt, the encrypted form
+     * afterwards. Passing the encrypted form back to setVerifySign makes it count as a new one.
+     */
     public String getVerifySign() {
         return verifySign;
     }
 
     /**
-     * A value set here is overwritten if initDeviceInfo runs afterwards, and it is passed through
-     * onEncrypt like any other value.
+     * Sets the caller's signature. It replaces the default one and is kept when initDeviceInfo runs
+     * afterwards. onEncrypt encrypts it once; setting a signature again starts over with the new
+     * value. Passing null clears the caller's signature, and the next initDeviceInfo stores the
+     * default one.
      */
     public void setVerifySign(String verifySign) {
-        this.verifySign = verifySign;
+        this.verifySignProvided = verifySign != null;
+        storeVerifySign(verifySign);
+    }
+
+    /**
+     * Stores a signature that onEncrypt has not run over yet.
+     */
+    private void storeVerifySign(String value) {
+        this.verifySign = value;
+        this.verifySignEncrypted = false;
     }
 
     public String getTag() {
